Every batch registers itself in the shared static map when it is constructed, and nothing ever takes it out. A short-lived batch, its queued invocations and its response list therefore stay reachable for the life of the process. The registry and the queue are also touched from several places without consistent locking: lookup by id is synchronized, but registration, enqueueing and dequeueing are not. Batches should be able to finish by running everything queued and leaving the registry, or be dropped outright. Creating, filling and draining batches from different threads should be safe.

Today a batch takes an id from the shared counter and puts itself into the static batches map in its constructor. The static a(int) looks batches up there so that callbacks can find the batch and append responses to its c list. The class has no code path that removes an entry from that map. Every batch ever constructed stays reachable through it, along with its invocations list, which may still hold unrun calls with their parameter arrays and callbacks, and its c list. For a component that probably creates a batch per incoming request, that is unbounded growth.

The locking is also inconsistent. The static a(int) is synchronized, so it holds the lock on the class. The constructor performs the lazy creation of batches and the put without any lock. Two batches constructed on different threads can each see batches as null and each install a fresh map, and the loser's registration is lost. A put can also run while a(int) is reading the HashMap. On the instance side, the enqueueing a(String, String, Object[], g) lazily creates invocations and appends to it, while a() checks the size and removes index 0. These are plain ArrayList operations with no lock, so a producer and a draining loop on different threads can corrupt the list or lose entries.

I want two things. First, a batch's lifetime in the registry should have an end that the owner controls. Second, the registry and the per-batch queue should be guarded consistently. For the registry I reuse the lock that a(int) already holds. The constructor's lazy init and put go into a synchronized (b.class) block, so construction, lookup and removal all serialize on the same monitor. I considered switching batches to a ConcurrentHashMap, but the field is a package-visible static Map, so other classes in the package may rely on it, and its lazy null initialization would still need a guard. Locking on the class keeps the field's type and behaviour as they are.

For the queue I lock on the batch itself, and only around the list operations. The enqueue builds the four-element invocation first, then creates invocations if needed and appends under synchronized (this). The name, method, parameters and callback order that a() reads back by index does not change. In a(), only the emptiness check and the remove(0) run under the lock. The reflective lookup and method.invoke run outside it. That matters because an invoked method may take a long time, or may enqueue further calls or call back into the batch from another thread. Holding the monitor across invoke would turn that into contention or a deadlock. The return values do not change: false when nothing is queued, true after an entry was taken, whether or not the call succeeded.

The lifecycle takes two new methods. release() discards whatever is still queued and removes the batch from batches under the class lock. It returns true only if the entry it removed was this batch, so a second release returns false and nothing else in the map is touched. finish() calls a() until it returns false, counting the invocations it ran, and then calls release(). Because it loops on a(), an invocation that queues another call on the same batch while running still gets that call executed before the batch is dropped. Failed invocations still count, because a() still reports them through the callback and the error log and returns true for them.

The one deliberate cost is timing. Once a batch is released, a(int) with its id returns null, so a callback that tries to find the batch by id afterwards gets nothing, just as it does for an unknown id today. That is why release is explicit rather than automatic when the queue runs empty. Dropping the batch in a() itself would break any callback that answers asynchronously after its invocation returned. The owner decides when responses are no longer expected. There is also a window in finish() between the last a() returning false and release() running. An invocation queued from another thread in that window is discarded, which matches what release() documents for pending work.

Take a batch constructed as the first one, so its id is 0, with two queued invocations. Under the present lines, the caller drains with a() twice, and a third a() returns false. a(0) still returns the batch indefinitely, and its c list is never freed. Under the new lines, finish() returns 2, and a(0) afterwards returns null. A following release() returns false. Calling release() directly on a batch that still has three calls queued returns true and empties the queue, so a() on it then returns false without invoking anything.

Some behaviour stays exactly as it is. The method lookup through the exposed methods table, the METHOD_NOT_FOUND and INVOCATION_FAILED reports, the rethrow into the outer catch and the logged message all stay as they are, and so do the public c field and the signature of a(int). Batches that nobody releases behave as before. Callers that never use the new methods see no difference beyond the added locking.

The header comment currently says that batches live in the map where a(int) finds them. I extend it to say they stay there until release() or finish() drops them, and that the map and queues are guarded for use from several threads.

A test should pin down several things. finish() runs every queued invocation, including one queued from inside another invocation, and returns the count. After finish() or release(), a(int) returns null for that id, while other batches remain findable. A second release() returns false. release() on a batch with pending work leaves a() returning false. Concurrently constructing many batches registers all of their ids. Enqueueing from several threads while another drains with a() runs each invocation exactly once.

@@ -1,8 +1,10 @@
 /*
  * Keeps numbered batches of pending reflective calls and runs them one per call to a(). Each batch
  * takes its id from a shared counter and registers in the static batches map, where a(int) finds
- * it and g callbacks append responses to its c list. a() removes the oldest entry, looks it up in
- * d's method table and invokes it statically with the callback as last argument.
+ * it and g callbacks append responses to its c list, until release() or finish() drops it from
+ * the map. a() removes the oldest entry, looks it up in d's method table and invokes it statically
+ * with the callback as last argument. The map is guarded by the class lock and each batch's queue
+ * by the batch itself, so batches can be created, filled and drained from different threads.
  */
 package com.unity3d.a.a.b.k.a;
 
@@ -22,10 +24,13 @@
 	int id = nextId.getAndIncrement();
 
 	public b() {
-		if (batches == null) {
-			batches = new HashMap();
+		// Same lock as the static a(int), so registration never races a lookup or a release.
+		synchronized (b.class) {
+			if (batches == null) {
+				batches = new HashMap();
+			}
+			batches.put(Integer.valueOf(this.id), this);
 		}
-		batches.put(Integer.valueOf(this.id), this);
 	}
 
 	public static synchronized b a(int id) {
@@ -37,9 +42,6 @@
 
 	// Queues an invocation behind those already waiting.
 	public final void a(String className, String methodName, Object[] parameters, g callback) {
-		if (this.invocations == null) {
-			this.invocations = new ArrayList();
-		}
 		// Entries are read back by index in a(), so this order of name, method, parameters and
 		// callback must stay in step.
 		ArrayList invocation = new ArrayList();
@@ -47,16 +49,26 @@
 		invocation.add(methodName);
 		invocation.add(parameters);
 		invocation.add(callback);
-		this.invocations.add(invocation);
+		synchronized (this) {
+			if (this.invocations == null) {
+				this.invocations = new ArrayList();
+			}
+			this.invocations.add(invocation);
+		}
 	}
 
 	// Runs the next queued invocation; returns false when nothing is queued.
 	public final boolean a() {
-		ArrayList pending = this.invocations;
-		if (pending == null || pending.size() <= 0) {
-			return false;
+		ArrayList invocation;
+		// Only the dequeue is locked; the invocation itself runs outside the lock so it may queue
+		// further calls or take its time without blocking other threads.
+		synchronized (this) {
+			ArrayList pending = this.invocations;
+			if (pending == null || pending.size() <= 0) {
+				return false;
+			}
+			invocation = (ArrayList) pending.remove(0);
 		}
-		ArrayList invocation = (ArrayList) this.invocations.remove(0);
 		String className = (String) invocation.get(0);
 		String methodName = (String) invocation.get(1);
 		Object[] parameters = (Object[]) invocation.get(2);
@@ -94,4 +106,28 @@
 		}
 		return true;
 	}
+
+	// Runs every queued invocation, including any queued by the invocations themselves, then
+	// unregisters the batch. Returns how many invocations were run, failed ones included.
+	public final int finish() {
+		int count = 0;
+		while (a()) {
+			count++;
+		}
+		release();
+		return count;
+	}
+
+	// Drops the batch from the batches map so a(int) no longer finds it, and discards whatever is
+	// still queued. Returns false when the batch was already released.
+	public final boolean release() {
+		synchronized (this) {
+			if (this.invocations != null) {
+				this.invocations.clear();
+			}
+		}
+		synchronized (b.class) {
+			return batches != null && batches.remove(Integer.valueOf(this.id)) == this;
+		}
+	}
 }
